The helper tests describe orderings they never check. The buffer test says the oldest lines are dropped and the newest kept, but asserts only the last entry and, with alwaysDebug on, only the size. The projection query claims columns follow the caller's order but checks neither names nor row count. A wrong-end trim or an ignored projection order would still pass. The tests should pin both.

In bufferKeepsNewestLinesAndToastsFollowLevel, the first phase logs 100 lines and checks two things: the buffer holds 75 entries, and entry 74 ends with "line 99\n". That does show the newest line is kept. It says nothing about which 74 lines come before it. With alwaysDebug set, the test logs 600 more lines and asserts only that the size is 500. Its own comment says the result is "cut back to the newest 500", yet a buffer that kept the first 500 and threw away later lines would pass. The size check is the only thing guarding the claim, so a trim at the wrong end goes undetected.

The fix is to assert the boundary entries the comment implies. In the first phase, 100 lines are capped at 75, so entries 0..74 should be lines 25..99. Entry 0 must end with "line 25\n". In the second phase, the last 600 calls alone exceed the 500 cap. So every kept entry comes from that loop, whatever initLog or the toast calls may have added earlier. Entry 0 must end with "line 100\n" and entry 499 with "line 599\n". The "\n" suffix matches what the existing get(74) check already relies on. An implementation that kept the oldest 500 would give "line 0" or earlier content at index 0 and fail. I check both ends rather than walking all 500 entries. Both ends pin the window, and the existing size assertion rules out gaps.

For the query test, the comment says "the columns follow its order". The second cursor is asked for "_size" and "title". Today the test reads the long at index 0 and checks that index 1 is null. It never asserts getColumnNames, never checks the moveToFirst result, and never checks the row count. If moveToFirst returned false, getLong would throw rather than fail clearly. I will assert the column names equal the projection, that the count is 1, and that moveToFirst returns true.

A projection that merely repeats the default order proves little. So I also query with the default columns rearranged: "_data", "_display_name", "_size". Under the new lines, that cursor must report those names in that order, with "day.gpx", "day.gpx" and 42 in positions 0, 1 and 2. If the provider ignored the projection order and emitted its default layout, index 2 would hold "day.gpx" and getLong(2) would not give 42.

No existing assertion is loosened or removed, and the alwaysDebug reset in the finally block stays where it is. All calls used are ones the file already makes: DebugLog.buffer.get, endsWith, getColumnNames, getCount, moveToFirst, getString and getLong. No new imports are needed. SizedProvider is unchanged, so the size column is still the fixed 42 the assertions rely on.

@@ -56,6 +56,8 @@
             DebugLog.logDebug("HelpersTest", "line " + i);
         assertEquals(75, DebugLog.buffer.size());
         assertTrue(DebugLog.buffer.get(74).endsWith("line 99\n"));
+        // The oldest lines are the ones dropped, so the first entry kept is line 25.
+        assertTrue(DebugLog.buffer.get(0).endsWith("line 25\n"));
 
         // A debug-level toast stays hidden here, while LogLevel.always shows one.
         DebugLog.showToastWithLevel(RuntimeEnvironment.getApplication(), "HelpersTest", "hidden", LogLevel.debug, false);
@@ -70,6 +72,8 @@
             // With alwaysDebug on, the cap rises to 500: the 75 lines already held plus 600 new
             // ones are cut back to the newest 500.
             assertEquals(500, DebugLog.buffer.size());
+            assertTrue(DebugLog.buffer.get(0).endsWith("line 100\n"));
+            assertTrue(DebugLog.buffer.get(499).endsWith("line 599\n"));
         } finally {
             DebugLog.alwaysDebug = false;
         }
@@ -121,8 +125,18 @@
         // With a projection the columns follow its order, and a name the provider does not supply,
         // such as "title", comes back as null.
         Cursor some = new SizedProvider().query(uri, new String[] {"_size", "title"}, null, null, null);
-        some.moveToFirst();
+        assertArrayEquals(new String[] {"_size", "title"}, some.getColumnNames());
+        assertEquals(1, some.getCount());
+        assertTrue(some.moveToFirst());
         assertEquals(42, some.getLong(0));
         assertTrue(some.isNull(1));
+
+        // Rearranging the default columns moves their values with them: the size now sits last.
+        Cursor reordered = new SizedProvider().query(uri, new String[] {"_data", "_display_name", "_size"}, null, null, null);
+        assertArrayEquals(new String[] {"_data", "_display_name", "_size"}, reordered.getColumnNames());
+        assertTrue(reordered.moveToFirst());
+        assertEquals("day.gpx", reordered.getString(0));
+        assertEquals("day.gpx", reordered.getString(1));
+        assertEquals(42, reordered.getLong(2));
     }
 }
